The sweep's progress is measured only along the y line. When y is nearly flat and y1 swings widely, y1's busy segments are uncovered in a fraction of the animation time while its quiet ones take just as long. Users should be able to choose to measure the sweep along whichever of the two lines is longer in each segment. Today's y-only behaviour stays the default.

Today computeTotalLength sums one approximated Bezier length per segment, built only from the source y arrays: sourceXCoords, sourceYCoords and the y control points. onTransform measures each segment the same way, so accumulatedLength and the target totalLength times the transformation value are both y distances. The y1 curve is divided at the same t, which keeps the two lines in step. But the time y1 spends on a segment depends entirely on y's shape there. A band whose lower line is flat and whose upper line carries all the detail therefore rushes through the detailed part.

I want an opt-in flag, off by default, that measures each segment as the larger of its y length and its y1 length. Summing the two lengths would also work, but it doubles the totals without changing the proportions in the common case. The maximum tracks whichever line actually dominates the segment. Dividing both curves at one t stays as it is, so the two lines still stop at the same fraction of the segment. Only the time given to each segment changes.

Both the total and the per-frame walk must use the same measure. Otherwise accumulatedLength and totalLength drift apart and the sweep either stops short of the last point or finishes early. To avoid that, I put the measurement in one private helper that both loops call. I also split the user's setting from the one actually in use. The setter only records the request. computeTotalLength copies it into the active field and then sums with it, and onTransform keeps using that active field until the next attachTo or onDataChanged. A change made mid-sweep therefore never mixes the two measures. The helper leaves the interpolator holding whichever curve it measured last. That is harmless because the division branch in onTransform sets start, end, a and b again before it divides. The y1 measurement keeps the segment's x endpoints and replaces only the y values, matching how the division already builds the y1 curve. The file header comment and the loop comment in onTransform both say the length comes from y alone, so I reword both.

Take two segments. In the first, y is flat with length 10 and y1 loops with length 30. In the second, both lines have length 10. Under the present code totalLength is 20, and at a value of 0.5 the target is 10, so the whole first segment is already shown at the halfway point. With the flag set the lengths are 30 and 10, totalLength is 40, and the target is 20, so the first segment stops at t = 20/30, about 0.667. A single segment gives the same t either way, because only the ratio matters.

A test should pin that ratio for a two-segment band with the flag on and off. It should also check that the result is unchanged when the flag is off. A third case should show that a full sweep still reaches the last point after the flag is toggled between attach and the final frame. With fewer than two points, totalLength stays 0 as before.

@@ -2,7 +2,8 @@
  * Animates a spline series with two y lines, y and y1, which share x values, by revealing both
  * lines from left to right. prepare copies all point and control arrays of both lines into the
  * source arrays. attachTo and onDataChanged add up the approximate segment lengths of the y line
- * alone into totalLength. onTransform extends the output up to totalLength times the current
+ * alone, or of the longer line per segment when both lines are measured, into totalLength.
+ * onTransform extends the output up to totalLength times the current
  * transformation value. Where that target ends inside a segment, the y curve and the y1 curve are
  * both divided at the same parameter t, so the two lines stop at the same fraction of that
  * segment. lastIndex and accumulatedLength keep progress between frames; resetSweep starts it over
@@ -60,8 +61,27 @@
     private float accumulatedLength;
     private float totalLength;
 
+    /**
+     * When set, each segment is measured as the longer of its y and y1 curves instead of the y
+     * curve alone. The requested value is latched by computeTotalLength, so a change takes effect
+     * from the next attachTo or onDataChanged and never mixes two measures within one sweep.
+     */
+    private boolean measureBothLines;
+    private boolean measuringBothLines;
+
     public SplineSweepXyyTransformation(final Class<T> type) {
         super(type);
+    }
+
+    /**
+     * Sets whether sweep progress is measured along the longer of the two lines in each segment.
+     */
+    public final void setMeasureBothLines(final boolean measureBothLines) {
+        this.measureBothLines = measureBothLines;
+    }
+
+    public final boolean getMeasureBothLines() {
+        return measureBothLines;
     }
 
     @Override
@@ -84,17 +104,13 @@
         // For example, totalLength 200 and transformation value 0.25 give a target of 50.
         final float totalSweepLength = totalLength * getCurrentTransformationValue();
 
-        // Continues after the last completed segment. Lengths come only from the y line, so the y1
-        // line is revealed by the same segment fractions whatever its own shape.
+        // Continues after the last completed segment. Lengths come from the y line, or from the
+        // longer of the two lines when both are measured; either way both lines are revealed by
+        // the same segment fractions.
         for (int i = lastIndex + 1, icount = sourceXCoords.size(); i < icount; i++) {
             final int prev = i - 1;
 
-            interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
-            interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
-            interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
-            interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
-
-            float segmentLength = interpolator.calculateApproximatedLength();
+            float segmentLength = calculateSegmentLength(prev, i);
 
             // The target falls inside this segment: accumulated 40, segment 20 and target 50 give
             // t 0.5.
@@ -209,19 +225,37 @@
 
     private void computeTotalLength() {
 
-        // Only the y line adds to totalLength, which is 0 when there are fewer than two points.
+        // Latches the measure for this sweep; totalLength is 0 when there are fewer than two points.
+        measuringBothLines = measureBothLines;
         totalLength = 0;
 
         for (int i = 1, icount = sourceXCoords.size(); i < icount; i++) {
-            final int prev = i - 1;
-
-            interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
-            interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
-            interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
-            interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
-
-            totalLength += interpolator.calculateApproximatedLength();
-        }
+            totalLength += calculateSegmentLength(i - 1, i);
+        }
+    }
+
+    /**
+     * Approximate length of the segment from prev to i: the y curve, or the longer of the y and
+     * y1 curves when both lines are measured. Leaves the interpolator holding the last curve
+     * measured.
+     */
+    private float calculateSegmentLength(final int prev, final int i) {
+        interpolator.start.set(sourceXCoords.get(prev), sourceYCoords.get(prev));
+        interpolator.end.set(sourceXCoords.get(i), sourceYCoords.get(i));
+        interpolator.a.set(sourceXaCoords.get(prev), sourceYaCoords.get(prev));
+        interpolator.b.set(sourceXbCoords.get(prev), sourceYbCoords.get(prev));
+
+        final float length = interpolator.calculateApproximatedLength();
+        if (!measuringBothLines) {
+            return length;
+        }
+
+        interpolator.start.y = sourceY1Coords.get(prev);
+        interpolator.end.y = sourceY1Coords.get(i);
+        interpolator.a.set(sourceXa1Coords.get(prev), sourceYa1Coords.get(prev));
+        interpolator.b.set(sourceXb1Coords.get(prev), sourceYb1Coords.get(prev));
+
+        return Math.max(length, interpolator.calculateApproximatedLength());
     }
 
     /**
